The pack screen's add button is meant to route the pack to whichever WhatsApp app still lacks it, but the tests only pin down three of the situations a device can be in: only the consumer app, both apps without the pack, and no WhatsApp at all. Nothing checks a business-only device, a device where exactly one of the two apps already holds the pack, or the already-added status when both hold it. A device with an unrelated messenger is not checked either. Please cover these cases so a regression in the routing is caught, without weakening any existing check.

The add-related tests in this class each set up a combination of installed packages through installWhatsApp, open the pack through openPack, click add_to_whatsapp_button and read what Robolectric recorded. The consumer-only case, addSendsThePackToTheWhatsAppThatLacksIt, asserts the request code 200, the ENABLE_STICKER_PACK action, the target package and the three pack extras. The chooser case asserts an ACTION_CHOOSER wrapper whose inner intent has no package. The no-WhatsApp case asserts that nothing was started. The whitelisted case installs the consumer app reporting "birthday_sticker" and expects the already-added text to appear and the add button to be gone.

The gap is the decision the screen has to make when both apps are installed but they disagree. The test name of the consumer-only case already says "the WhatsApp that lacks it", yet with a single app there is nothing to choose between, so the property it names is never actually exercised. The screen probably checks each installed app's whitelist and sends the request straight to the one missing the pack, falling back to a chooser only when both lack it. If that branch were inverted, or always fell through to the chooser, every current test would still pass. The same is true for a device that has only the business app: the consumer-only test would not notice if the screen hard-coded the consumer package.

Concretely, take a device where the consumer app reports "birthday_sticker" and the business app reports nothing. Under the present tests no case describes this; whatever the screen does goes unchecked. With the new case, tapping add must produce a request with code 200, action ENABLE_STICKER_PACK, package StickerConstants.whatsAppBusinessPackage and pack id "birthday_sticker". The mirror case, business reporting the pack and consumer not, must produce the same request aimed at StickerConstants.whatsAppPackage. A business-only device with no whitelist must also target the business package directly.

Since four tests will now assert the same shape of add request, I want that shape in one place. I will introduce two private helpers next to openPack. One taps the add button, fetches the next started activity for result, asserts it is not null and that its request code is 200, and returns it. The other asserts that an intent carries the ENABLE_STICKER_PACK action, the expected package, and the pack id, authority and name extras. The null check matters: today a missing request would surface as a NullPointerException on sent.requestCode, which reads as a broken test rather than as a missing start; a message saying the add button started no request is clearer. That needs an import of assertNotNull, added beside the other static assertion imports.

The consumer-only test is rewritten to use the helpers. Every assertion it makes today survives: request code 200 now lives in the tap helper, and the action, package, id, authority and name checks live in the assertion helper. Its comment about the request code 200 moves to the helper's doc comment, where it stays true. No check is dropped or loosened; the only difference is the added not-null check.

I considered folding the chooser test into the helpers as well, but its intent is deliberately different: the outer intent is ACTION_CHOOSER with no pack extras, and the interesting assertions are on the inner intent, including that it has no package. Routing it through the package-checking helper would be wrong, and splitting the helper further for one caller is not worth it. The chooser test stays as it is and still uses its own request-code assertion.

For the two partially whitelisted cases I click add right after opening the screen, as the existing add tests do. The existing whitelisted test idles because the already-added text is resolved after the screen opens, but in the partial case the add button is expected to stay in place, so there is no visible change to wait for. The click handler most likely consults the whitelist at click time; if it instead relied on the asynchronous status, the tests would expose that as a wrong target rather than pass silently, which is the point.

The fully whitelisted case extends the existing one. Today only the consumer app is installed with the pack. A device that has both apps, each reporting "birthday_sticker", should also show the already-added status and set the add button to View.GONE; if the screen only looked at one app, or required exactly one install, it would leave the add button showing. I reuse the same idleUntil wait with the same description, and deliberately do not assert where tapping the status leads, because with two apps installed the target of that tap is a product decision the current test does not settle.

There is also a case on the negative side. The banner test installs StickerConstants.messengerPackage through installApp, so the helpers can already put a non-WhatsApp messenger on the device. The screen should not treat that as a place to send the pack: with only that app installed, tapping add must record no started activity, just as with an empty device. This guards against a looser check, for instance one that matches any messaging package, and it uses installApp exactly as the banner test does.

Edge cases I want each test to leave unambiguous: every add test installs its packages before openPack, matching the existing ordering, because the screen may read package state while starting. The whitelist argument is always the literal "birthday_sticker", the identifier the existing tests already expect on the pack. The business-only and partial tests never expect a chooser, so an ACTION_CHOOSER result would fail the action assertion with a readable difference rather than a null.

The class header lists what the tests cover, and it says the add behaviour depends on which packages installWhatsApp put in place and whether they report the pack. That is still true, but it now undersells the coverage, so I extend it to name the combinations: one app, both, either one already holding the pack, both holding it, or none. No other comment in the file becomes false; the request-code comment is the only one whose lines move.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and the new tests call only Hosts helpers already imported here, StickerConstants fields already used here, and Robolectric's shadowOf as it is already used. The result is that each distinct install-and-whitelist state the add button can meet has its own test, and the routing decision is pinned from both sides.

@@ -3,7 +3,9 @@
  * screen through openPack, clicks its views and reads the intents that Robolectric recorded
  * through shadowOf. The tests cover the grid's size and its tap into the detail screen, the side
  * buttons, and what the add button sends. That depends on which WhatsApp packages installWhatsApp
- * put in place and whether they report the pack as whitelisted. The banner is also checked.
+ * put in place and whether they report the pack as whitelisted, so each combination is covered:
+ * one app, both apps, either one already holding the pack, both holding it, or no WhatsApp at all.
+ * The banner is also checked.
  */
 package com.ralnodor.lovelystory.emojibirthday.storyvity;
 
@@ -15,6 +17,7 @@
 import static com.ralnodor.lovelystory.emojibirthday.Hosts.start;
 import static com.ralnodor.lovelystory.emojibirthday.Hosts.tapUntilStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,30 @@
      */
     private static lyAddActivity openPack() {
         return start(lyAddActivity.class, tapUntilStarted(home(), R.id.birthday_sticker));
+    }
+
+    /**
+     * Taps the add button and returns the request it started. The screen starts every add request
+     * for a result with request code 200, so that is checked here for all callers.
+     */
+    private static ShadowActivity.IntentForResult tapAdd(lyAddActivity screen) {
+        screen.findViewById(R.id.add_to_whatsapp_button).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the add button started no request", sent);
+        assertEquals(200, sent.requestCode);
+        return sent;
+    }
+
+    /**
+     * Checks that an add intent asks the given package to enable the birthday pack, without a
+     * chooser in between.
+     */
+    private static void assertAddsBirthdayPackTo(String packageName, Intent intent) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        assertEquals("birthday_sticker", intent.getStringExtra(StickerConstants.packIdKey));
+        assertEquals(StickerConstants.providerAuthority, intent.getStringExtra(StickerConstants.packAuthorityKey));
+        assertEquals("Birthday Stickers", intent.getStringExtra(StickerConstants.packNameKey));
     }
 
     @Test
@@ -80,15 +107,16 @@
         // without a chooser.
         installWhatsApp(StickerConstants.whatsAppPackage);
         lyAddActivity screen = openPack();
-        screen.findViewById(R.id.add_to_whatsapp_button).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen starts the add request for a result with request code 200.
-        assertEquals(200, sent.requestCode);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
-        assertEquals(StickerConstants.whatsAppPackage, sent.intent.getPackage());
-        assertEquals("birthday_sticker", sent.intent.getStringExtra(StickerConstants.packIdKey));
-        assertEquals(StickerConstants.providerAuthority, sent.intent.getStringExtra(StickerConstants.packAuthorityKey));
-        assertEquals("Birthday Stickers", sent.intent.getStringExtra(StickerConstants.packNameKey));
+        assertAddsBirthdayPackTo(StickerConstants.whatsAppPackage, tapAdd(screen).intent);
+    }
+
+    @Test
+    public void addSendsThePackToTheBusinessAppWhenItIsTheOnlyOne() {
+        // With only the business app installed, the add intent goes straight to it, not to the
+        // consumer package.
+        installWhatsApp(StickerConstants.whatsAppBusinessPackage);
+        lyAddActivity screen = openPack();
+        assertAddsBirthdayPackTo(StickerConstants.whatsAppBusinessPackage, tapAdd(screen).intent);
     }
 
     @Test
@@ -110,10 +138,38 @@
     }
 
     @Test
+    public void addSkipsTheConsumerAppWhenItAlreadyHasThePack() {
+        // Only the business app lacks the pack, so the add request goes to it without a chooser.
+        installWhatsApp(StickerConstants.whatsAppPackage, "birthday_sticker");
+        installWhatsApp(StickerConstants.whatsAppBusinessPackage);
+        lyAddActivity screen = openPack();
+        assertAddsBirthdayPackTo(StickerConstants.whatsAppBusinessPackage, tapAdd(screen).intent);
+    }
+
+    @Test
+    public void addSkipsTheBusinessAppWhenItAlreadyHasThePack() {
+        // Only the consumer app lacks the pack, so the add request goes to it without a chooser.
+        installWhatsApp(StickerConstants.whatsAppPackage);
+        installWhatsApp(StickerConstants.whatsAppBusinessPackage, "birthday_sticker");
+        lyAddActivity screen = openPack();
+        assertAddsBirthdayPackTo(StickerConstants.whatsAppPackage, tapAdd(screen).intent);
+    }
+
+    @Test
     public void addDoesNothingWithoutWhatsApp() {
         lyAddActivity screen = openPack();
         screen.findViewById(R.id.add_to_whatsapp_button).performClick();
         // With no WhatsApp installed, the tap records no started activity at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void addDoesNothingWhenOnlyAnotherMessengerIsInstalled() {
+        // A messaging app that is not WhatsApp is no target for the pack, so the tap still
+        // records nothing.
+        installApp(StickerConstants.messengerPackage);
+        lyAddActivity screen = openPack();
+        screen.findViewById(R.id.add_to_whatsapp_button).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -136,6 +192,17 @@
     }
 
     @Test
+    public void aPackInBothWhatsAppsShowsAlreadyAdded() {
+        // When both installed apps report the pack, there is nowhere left to add it.
+        installWhatsApp(StickerConstants.whatsAppPackage, "birthday_sticker");
+        installWhatsApp(StickerConstants.whatsAppBusinessPackage, "birthday_sticker");
+        lyAddActivity screen = openPack();
+        View added = screen.findViewById(R.id.already_added_text);
+        idleUntil("the already-added status", () -> added.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+    }
+
+    @Test
     public void theBannerFillsItsContainerAndLogsUnderStick() {
         installApp(StickerConstants.messengerPackage);
         lyAddActivity screen = openPack();
